The single-argument conversion switch repeats itself. Walking to the parent View is written out three times (selectors 10, 12 and 14). Querying a tree node with a default is written four times (16, 17, 18 and 23). Keeping only the first packed size component is written twice (20 and 21). The three owner-tag lookups differ only in tag key and type. A fix to one copy can silently miss its twins.

Each distinct conversion should be written once. Every selector must keep returning exactly what it returns today, including nulls, defaults and cast failures.

Today `invoke` is one long switch on `switching_field`. Several arms are character-for-character copies of each other. Cases 10, 12 and 14 all cast the argument to `View`, read `getParent()`, and return the parent only if it is itself a `View`, otherwise the local `none`. Cases 16 and 17 both call `NodeLookup.query` on a `TreeNode` and fall back to the local `fallback`, which is true. Cases 18 and 23 do the same but fall back to `zero != 0`, which is false. Cases 20 and 21 both shift the packed `IntSizeValue` right by 32 and repack it with 0 as the second component.

The comments already admit this duplication, with phrases like "branches 12 and 14 behave the same way" and "branch 21 does the same". That is a sign the copies are being kept in step by hand.

The owner-tag arms, 11, 13 and 15, are not identical but follow one shape. Cast to `View`, call `getTag` with a resource id, and return the tag only if it is an instance of an expected owner type. The only differences are the id (`view_tree_lifecycle_owner`, `view_tree_saved_state_registry_owner`, `view_tree_view_model_store_owner`) and the type (`LifecycleOwner`, `SavedStateRegistryOwner`, `ViewModelStoreOwner`).

The three locals at the top of `invoke` exist to feed these arms and case 1's clamp. `fallback` is read by 16 and 17. `zero` is read by case 1's clamp and by 18 and 23. `none` is read by 10 through 15. Once the duplicated arms are written once, these locals have no reason to exist. They also obscure the plain values true, false, 0 and null.

I want one definition per conversion, with the switch only choosing which one runs. For the exact duplicates, fall-through labels are enough. Case 10, 12 and 14 can share one arm, and so can 16 and 17, and 20 and 21. Case 23 can join 18, which means moving its label up next to 18 and deleting its own block. Java puts no ordering requirement on case labels, so `case 18: case 23:` ahead of 19 is legal and keeps the selector-to-result mapping intact. I will also list 10, 12 and 14 together ahead of 11, 13 and 15.

Fall-through alone does not help the owner-tag lookups, because their bodies differ. For those I add a small static helper, `ownerTag`. It takes the argument, the tag key and a `Class<T>`, and returns `type.isInstance(tag) ? type.cast(tag) : null`.

I considered three separate helpers, one per owner type. That just moves the triplication somewhere else. `Class.isInstance` matches `instanceof` exactly, including returning false for a null tag, so the generic helper gives the same answers. `Class` is in the standard library, so nothing new is pulled in.

I also add `parentView`, `queryOrDefault` and `keepFirstComponent`. With fall-through there is only one call site for the parent walk and the first-component repack. But pulling them into named methods leaves each arm of the switch a one-line statement of intent, and `queryOrDefault` does have two call sites, one passing true and one passing false.

Another route the code suggests is splitting the class into one type per conversion, or an enum. That would change the public shape other code relies on. `HydroponicsUi` passes the shared instances `converter10` and `converter11` into a sequence walk, first climbing parents and then reading the lifecycle owner tag. `PointerHoverIconNode` builds `new SwitchFunction(25, closest)` through the `(int, Object)` constructor. Those names, the constructors and `switching_field` must stay as they are. Keeping the class and its switch, and only reorganising the bodies, leaves all of that untouched.

Case 22 I leave alone even though every path returns `SpringSpecs.DEFAULT`. It still calls `transition.isTransitioning` once or twice, and those calls probably matter to whatever tracks state reads. Collapsing it to a bare return would change behaviour, not just structure, so it is out of scope here. Cases 0 through 9, 19, 24, 25 and the default arm are not duplicated and stay as they are. The only exception is case 1, whose clamp now writes `0` directly instead of reading `zero`.

The comments need care, because several describe the duplication itself. The case 10 comment will say that 10, 12 and 14 share the step rather than that 12 and 14 "behave the same way". The case 11 comment will note that 13 and 15 read their tags the same way. The case 16 comment about null meaning true here and false in 18 and 23 stays true and now sits above both 16 and 17. The case 20 comment drops "branch 21 does the same", since the shared label says it.

Exceptions must also stay the same. Today a non-`View` argument to selector 12 throws `ClassCastException` at the cast inside the arm. After the change the cast happens inside `parentView`, so it throws the same exception type from one frame deeper. The same holds for `ownerTag` with a non-`View`, `queryOrDefault` with a non-`TreeNode`, and `keepFirstComponent` with a non-`IntSizeValue`. The default arm is untouched, so selectors outside 0..25 still go to `ComposeOutlined.unexpected` and `throw null`.

Boxing is unchanged too. `queryOrDefault` returns a primitive boolean, which `invoke` boxes to `Boolean` just as the inline ternary's boolean result was boxed before.

Here are two examples. Take a `TreeNode` for which `NodeLookup.query` returns null. Selector 17 today yields `flag != null ? ... : fallback`, which is `Boolean.TRUE`. Selector 23 yields `zero != 0`, which is `Boolean.FALSE`. Afterwards 17 reaches `queryOrDefault(obj, true)` and 23 reaches `queryOrDefault(obj, false)`, giving the same TRUE and FALSE.

Now take an `IntSizeValue` whose packed value is `(120L << 32) | 40`. Selector 21 today computes `packInts(120, 0)`. Afterwards it falls through to 20's arm and `keepFirstComponent` computes the same `packInts(120, 0)`.

For the view walk, a `View` whose parent is a `ViewGroup` returns that group under 10, 12 or 14 both before and after. A `View` whose parent is not a `View` returns null in both cases.

A test should pin down each selector individually rather than each helper, since the risk is a mis-routed label. Cases 12 and 14 should return null for a parent that is not a `View`. Cases 13 and 15 should return null for a missing tag and for a tag of the wrong type, and the owner for a correctly typed tag. Cases 16 and 17 should give true, and 18 and 23 false, when the query answers null, and each should pass through a non-null answer. Case 21 should match 20 on the 120 and 40 example. Case 1 should still clamp (12.5, -3.2) to a packed (13, 0).

@@ -49,9 +49,6 @@
     @Override
     public final Object invoke(Object obj) {
         int index = this.switching_field;
-        boolean fallback = true;
-        int zero = 0;
-        Object none = null;
         switch (index) {
             case 0:
                 {
@@ -68,7 +65,7 @@
                     // rounds to (13, -3) and is packed as (13, 0).
                     int width = roundedWidth < 0 ? 0 : roundedWidth;
                     int roundedHeight = Math.round(vector.v2);
-                    long packed = TextUtils2.packInts(width, roundedHeight >= 0 ? roundedHeight : zero);
+                    long packed = TextUtils2.packInts(width, roundedHeight >= 0 ? roundedHeight : 0);
                     return new IntSizeValue(packed);
                 }
             case 2:
@@ -119,63 +116,28 @@
                     return new SizeValue(packed);
                 }
             case 10:
-                {
-                    View view = (View) obj;
-                    ViewParent parent = view.getParent();
-                    // Returns the parent only when it is itself a View, so a walk up the hierarchy
-                    // ends with null at a parent that is not a View; branches 12 and 14 behave the
-                    // same way.
-                    return parent instanceof View ? (View) parent : none;
-                }
+            case 12:
+            case 14:
+                // Returns the parent only when it is itself a View, so a walk up the hierarchy
+                // ends with null at a parent that is not a View; branches 10, 12 and 14 share
+                // this step.
+                return parentView(obj);
             case 11:
-                {
-                    View view = (View) obj;
-                    // Reads the lifecycle owner tag; a missing tag, or a tag of another type,
-                    // yields null.
-                    Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
-                    return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : none;
-                }
-            case 12:
-                {
-                    View view = (View) obj;
-                    ViewParent parent = view.getParent();
-                    return parent instanceof View ? (View) parent : none;
-                }
+                // Reads the lifecycle owner tag; a missing tag, or a tag of another type,
+                // yields null. Branches 13 and 15 read their owner tags the same way.
+                return ownerTag(obj, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
             case 13:
-                {
-                    View view = (View) obj;
-                    Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
-                    return tag instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) tag : none;
-                }
-            case 14:
-                {
-                    View view = (View) obj;
-                    ViewParent parent = view.getParent();
-                    return parent instanceof View ? (View) parent : none;
-                }
+                return ownerTag(obj, R.id.view_tree_saved_state_registry_owner, SavedStateRegistryOwner.class);
             case 15:
-                {
-                    View view = (View) obj;
-                    Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-                    return tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : none;
-                }
+                return ownerTag(obj, R.id.view_tree_view_model_store_owner, ViewModelStoreOwner.class);
             case 16:
-                {
-                    Boolean flag = NodeLookup.query((TreeNode) obj);
-                    // A null answer from NodeLookup.query counts as true here and in branch 17,
-                    // but as false in branches 18 and 23.
-                    return flag != null ? flag.booleanValue() : fallback;
-                }
             case 17:
-                {
-                    Boolean flag = NodeLookup.query((TreeNode) obj);
-                    return flag != null ? flag.booleanValue() : fallback;
-                }
+                // A null answer from NodeLookup.query counts as true in branches 16 and 17,
+                // but as false in branches 18 and 23.
+                return queryOrDefault(obj, true);
             case 18:
-                {
-                    Boolean flag = NodeLookup.query((TreeNode) obj);
-                    return flag != null ? flag.booleanValue() : zero != 0;
-                }
+            case 23:
+                return queryOrDefault(obj, false);
             case 19:
                 {
                     TraversalTarget target = (TraversalTarget) obj;
@@ -191,28 +153,16 @@
                     return action;
                 }
             case 20:
-                {
-                    // Keeps the first packed component and sets the second to zero, so a first
-                    // value of 120 and a second of 40 become 120 and 0; branch 21 does the same.
-                    long packed = TextUtils2.packInts((int) (((IntSizeValue) obj).packed >> 32), 0);
-                    return new IntSizeValue(packed);
-                }
             case 21:
-                {
-                    long packed = TextUtils2.packInts((int) (((IntSizeValue) obj).packed >> 32), 0);
-                    return new IntSizeValue(packed);
-                }
+                // Keeps the first packed component and sets the second to zero, so a first
+                // value of 120 and a second of 40 become 120 and 0.
+                return keepFirstComponent(obj);
             case 22:
                 {
                     StateTransition transition = (StateTransition) obj;
                     EnterExitState preEnter = EnterExitState.PreEnter;
                     EnterExitState visible = EnterExitState.Visible;
                     return transition.isTransitioning(preEnter, visible) ? SpringSpecs.DEFAULT : transition.isTransitioning(visible, EnterExitState.PostExit) ? SpringSpecs.DEFAULT : SpringSpecs.DEFAULT;
-                }
-            case 23:
-                {
-                    Boolean flag = NodeLookup.query((TreeNode) obj);
-                    return flag != null ? flag.booleanValue() : zero != 0;
                 }
             case 24:
                 {
@@ -233,6 +183,42 @@
     }
 
     /**
+     * Walks one step up from the View in obj; a parent that is not itself a View gives null.
+     */
+    private static View parentView(Object obj) {
+        View view = (View) obj;
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Reads the tag stored under key on the View in obj and returns it only when it is an instance
+     * of type; a missing tag, or a tag of another type, gives null.
+     */
+    private static <T> T ownerTag(Object obj, int key, Class<T> type) {
+        View view = (View) obj;
+        Object tag = view.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * Asks NodeLookup.query about the TreeNode in obj and uses whenUnknown when the answer is null.
+     */
+    private static boolean queryOrDefault(Object obj, boolean whenUnknown) {
+        Boolean flag = NodeLookup.query((TreeNode) obj);
+        return flag != null ? flag.booleanValue() : whenUnknown;
+    }
+
+    /**
+     * Keeps the upper 32 bits of the packed IntSizeValue in obj as the first component and packs
+     * zero as the second.
+     */
+    private static IntSizeValue keepFirstComponent(Object obj) {
+        long packed = TextUtils2.packInts((int) (((IntSizeValue) obj).packed >> 32), 0);
+        return new IntSizeValue(packed);
+    }
+
+    /**
      * Main constructor: i goes to LambdaBase and i2 selects the branch.
      */
     public SwitchFunction(int i, int i2) {
